The camera gallery sheet test spells out the same camera, sheet lock and scrim checks twice, once for the expanded sheet and once for the collapsed one, with the expected values flipped by hand. State once that these three follow the sheet together, so that the two halves cannot drift apart. Every value checked today must still be checked, at the same points in the test.

The test drives the gallery sheet to state 3 and then to state 4. After each it checks the visibility of cameraView, isLocked on the sheet's behavior and whether scrim is enabled. Those checks are written out in full both times, including the cast to CameraBottomSheetBehavior. They are also mixed with checks that belong to only one state, such as restoredSelection or confirmedSelection. A reader has to compare six scattered assertions to see that three properties simply switch with the sheet, and someone adding a fourth could easily cover only one side.

I want one private static method next to the test that takes whether the sheet is open, plus the camera view, the gallery state and the scrim. It derives each expected value from that one flag. The test calls it after each onStateChanged and keeps the state-specific checks beside the call. I considered folding the onStateChanged call into the method as well, but then it would need the sheet and the state number too, and the step that triggers the change would disappear from the test body. Leaving the trigger in the test keeps the story readable.

With state 3 the present lines expect View.INVISIBLE, isLocked true and scrim enabled. Under the new lines the flag is true, so the expected values are View.INVISIBLE, true and true. With state 4 the present lines expect View.VISIBLE, isLocked false and scrim disabled, and the flag false yields View.VISIBLE, false and false. The slide to 0.25 and its alpha check sit between the two calls and are not involved.

Two small differences are worth noting. The scrim is now checked before the selection checks of its state instead of after them. These assertions only read values, and nothing triggers the sheet between them, so the order affects only which failure is reported first. Also, isLocked and the scrim are now compared with assertEquals against the flag. If the scrim stayed enabled after state 4, assertFalse would fail without a message, while the comparison says that false was expected and true was found. The failing line is then inside the shared method, but the stack trace still leads back to the call for the state at fault.

The comments have to move with the checks. The ones above each onStateChanged currently list the camera, the lock and the scrim along with everything else, so I shorten them to what remains specific to that state and put the shared rule on the new method. No new case is needed: the two existing calls exercise both values of the flag, and restoredSelection, the tip preference, confirmedSelection, the adapter items and sheetCollapsed are still pinned exactly as they are now.

@@ -337,28 +337,32 @@
         GallerySheetState gallery = new GallerySheetState(camera, holder, sheet, scrim, new View(camera), null, 7);
         // isExpanded is set by hand so the expanded-state path runs as if the sheet had opened.
         gallery.isExpanded = true;
-        // 3 is STATE_EXPANDED. It hides the camera view, locks the sheet, pushes the selection
-        // list into restoredSelection, stores false for the gallery tip preference and enables the
-        // scrim.
+        // 3 is STATE_EXPANDED. Besides switching the camera over, it pushes the selection list
+        // into restoredSelection and stores false for the gallery tip preference.
         gallery.callback.onStateChanged(sheet, 3);
-        assertEquals(View.INVISIBLE, cameraView.getVisibility());
-        assertTrue(((CameraBottomSheetBehavior) gallery.behavior).isLocked);
+        assertCameraFollowsSheet(true, cameraView, gallery, scrim);
         assertEquals(selection.selectedList, model.restoredSelection.getValue());
         assertFalse(app.continuations.PreferencesProvider.getPreferences(camera).getBoolean("show_camera_gallery_tip", true));
-        assertTrue(scrim.isEnabled());
         // A slide offset of 0.25 fades the camera view to 1 - 0.25 = 0.75.
         gallery.callback.onSlide(sheet, 0.25f);
         assertEquals(0.75f, cameraView.getAlpha(), 0.001f);
-        // 4 is STATE_COLLAPSED. It shows the camera and unlocks the sheet, hands the selected set
-        // over as confirmed, refills the adapter with the selection, disables the scrim and
-        // reports the sheet collapsed.
+        // 4 is STATE_COLLAPSED. Besides switching the camera back, it hands the selected set over
+        // as confirmed, refills the adapter with the selection and reports the sheet collapsed.
         gallery.callback.onStateChanged(sheet, 4);
-        assertEquals(View.VISIBLE, cameraView.getVisibility());
-        assertFalse(((CameraBottomSheetBehavior) gallery.behavior).isLocked);
+        assertCameraFollowsSheet(false, cameraView, gallery, scrim);
         assertSame(selection.selectedSet, model.confirmedSelection.getValue());
         assertEquals(Arrays.asList("photo"), holder.adapter.items);
-        assertFalse(scrim.isEnabled());
         assertEquals(Boolean.TRUE, model.sheetCollapsed.getValue());
+    }
+
+    /**
+     * An open gallery sheet hides the camera view, is locked and has its scrim enabled; a closed
+     * one shows the camera view, is unlocked and has its scrim disabled.
+     */
+    private static void assertCameraFollowsSheet(boolean sheetOpen, View cameraView, GallerySheetState gallery, View scrim) {
+        assertEquals(sheetOpen ? View.INVISIBLE : View.VISIBLE, cameraView.getVisibility());
+        assertEquals(sheetOpen, ((CameraBottomSheetBehavior) gallery.behavior).isLocked);
+        assertEquals(sheetOpen, scrim.isEnabled());
     }
 
     @Test
